Reading a TreeMap back from XML always creates a map with natural ordering when the target value holds no map yet. The XML carries no comparator, so a map written with a custom ordering (reverse order, case-insensitive keys and so on) comes back ordered differently, answers lookups differently, or fails with a ClassCastException if its keys are not naturally Comparable. Users need a way to tell the TreeMap type which ordering to use for maps it creates while reading. This must not change the XML format or how an already supplied map is filled.

Today `readObject` takes the map from `value.getObject()`. When that is null it builds `new TreeMap()` and stores it back into the value, then puts each key from the "keys" array with the value at the same index from the "values" array. The comment there already admits the gap: any comparator the written map used is not carried in the XML, and keys must be mutually Comparable. So a caller has only one way to get a custom ordering back. It has to pre-seed the value with an empty map built with the right comparator before every read. That is awkward, and it is impossible where the reader creates the value itself.

Writing the comparator into the XML is the option the comment seems to invite, but it would change the schema `writeSchema` publishes and the stored format that other readers and saved documents depend on. A comparator is also arbitrary code with no sensible XML form. I keep the format exactly as it is and make the ordering a setting on the type instead: a `Comparator` field with `setComparator` and `getComparator`. When the value holds no map, `readObject` creates `new TreeMap( comparator )`. TreeMap's constructor treats a null comparator as natural ordering. So when nothing is set, the behaviour is the same as the present `new TreeMap()`, and existing callers see no difference.

A map already held by the value keeps its own comparator. Replacing it or copying it into a new map would break callers who pre-seed the value today and expect the same instance to be filled. The setting applies only to maps the type creates. I state that in the setter's documentation so nobody expects the comparator to reorder a supplied map.

Here is an example. A map built with `String.CASE_INSENSITIVE_ORDER` holds "a" and "B". `writeObject` walks `entrySet` in the map's order, so keys come out as "a", "B". Under the present lines the reader creates a naturally ordered map. "B" (code 66) sorts before "a" (code 97), so `firstKey()` is "B", and `get("b")` returns null. With the case-insensitive comparator set on the type, the new map orders "a" before "B", and `get("b")` finds the value that was stored under "B", as the original map did.

A second example uses `Collections.reverseOrder()` on Integer keys 1, 2, 3. They are written as 3, 2, 1. Read with the present code, `firstKey()` is 1. With the reverse comparator set, it is 3 again. For keys that are not Comparable at all, say plain objects ordered by a custom comparator, the present code throws ClassCastException on the first `put`, even into an empty map. With the matching comparator set, the read succeeds.

The duplicate-key comment needs adjusting. Under a comparator, "repeated key" means any key the comparator reports as equal, not one that `equals` or natural comparison calls equal. With the case-insensitive comparator, the keys "x" and "X" collapse into one entry holding the later value. I reword that comment and the one at the map creation, and I extend the header comment so it mentions the option. The statement in `writeObject` that keys come out in the map's sorted order stays true and needs no change.

The type instance is probably registered once and shared by every read that maps TreeMap. So the comparator is a setting for all reads through that instance, not for one read, and it should be set during configuration rather than changed while reads run. I keep the field a plain field like the rest of the code and do not add synchronization. `readObject` reads it once at the single place it is used. The only new import is `java.util.Comparator`. No names other code may rely on change, and `writeSchema` and `writeObject` stay untouched.

A test should round-trip a case-insensitive map through the writer and a reader whose type has the matching comparator set. It should check that `comparator()` of the result is that comparator, that the key order matches, and that `get` with differently cased keys succeeds. A second case should leave the comparator unset and confirm the result is naturally ordered with `comparator()` null, as today. A third should pre-seed the value with a map that has its own comparator while a different one is set on the type. It should confirm that the pre-seeded map is the one filled and that its ordering wins. Setting the comparator back to null should restore natural ordering.

Mismatched array lengths are a separate weakness. When values is shorter than keys, the loop still indexes past the end. I leave that alone because it has nothing to do with ordering, and the comment there still describes it correctly.

@@ -1,7 +1,9 @@
 /*
  * Maps a TreeMap to XML as parallel "keys" and "values" object arrays joined by index. writeObject
  * fills them in one pass over entrySet, so keys come out in the map's sorted order. readObject
- * puts each pair back into the map held by the value, or into a new one stored there.
+ * puts each pair back into the map held by the value, or into a new one stored there. The XML
+ * carries no comparator, so a new map uses the comparator set with setComparator, or natural
+ * ordering when none is set.
  */
 package electric.xml.io.collections.net;
 
@@ -13,12 +15,36 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TreeMapType extends CollectionType
 {
+  // Comparator given to each TreeMap that readObject creates; null means natural ordering.
+  private Comparator comparator;
+
+  /**
+   * Sets the comparator used to order the TreeMap that readObject creates when the value holds
+   * no map yet. The XML carries no comparator, so a map written with one is read back in
+   * natural order unless the same comparator is set here. A map already held by the value keeps
+   * its own ordering. Pass null to go back to natural ordering.
+   * @param comparator the comparator for new maps, or null
+   */
+  public void setComparator( Comparator comparator )
+    {
+    this.comparator = comparator;
+    }
+
+  /**
+   * @return the comparator used for new maps, or null for natural ordering
+   */
+  public Comparator getComparator()
+    {
+    return comparator;
+    }
+
 
   public void writeSchema( Element element ) throws SchemaException
     {
@@ -61,16 +87,18 @@
     TreeMap treeMap = (TreeMap)value.getObject();
     if ( treeMap == null )
       {
-      // A new TreeMap uses natural ordering, so read keys must be mutually Comparable or put
-      // throws ClassCastException. Any comparator the written map used is not carried in the XML.
-      treeMap = new TreeMap();
+      // A new TreeMap uses the comparator set on this type, or natural ordering when none is set.
+      // With natural ordering the read keys must be mutually Comparable or put throws
+      // ClassCastException. Any comparator the written map used is not carried in the XML, so
+      // the same one has to be set on this type to get the same ordering back.
+      treeMap = new TreeMap( comparator );
       value.setObject( treeMap );
       }
     
     Object keys[] = readArray( reader, "keys" );
     Object values[] = readArray( reader, "values" );
     // Each key takes the value at its own index, so values must be at least as long as keys. A
-    // repeated key keeps the last value put.
+    // key that the map's ordering treats as equal to an earlier one keeps the last value put.
     for ( int i=0; i<keys.length; i++ )
        treeMap.put( keys[i], values[i] );		
     }
